DateDimensionAction repeats itself in ways that invite drift. Delete, enable and disable each carry their own copy of the objectId check and its error. Enable and disable are otherwise the same steps with one boolean differing. The save path starts from a null placeholder that needs a comment to justify it, and writes out the same one-element array in both its add and update calls. Please simplify this so each rule is stated once. Behaviour must stay as it is: same exception and message, same order of steps, same service calls, same forwards.

The clearest repetition is the lookup of the hierarchy id. handleDelete, handleEnable and handleDisable each read the objectId request parameter, test it with StringUtil.isGood, and throw an IllegalStateException saying "ObjectId not found in the request" when the test fails. That is one rule kept in three places. If someone rewords the message or tightens the check in one handler, the other two quietly keep the old form, and nothing in the code would point out the difference.

The second repetition is larger. Once they have an id, handleEnable and handleDisable both load the hierarchy through DateDimensionUtil.getDateDimensionType, set its enabled flag, fetch the AdminService and pass a one-element array to updateHierarchies. The only thing that differs in substance is the argument to setIsEnabled, true in one and false in the other. The comment in handleDisable even says it does the same "as with enable", which is a good sign that the two bodies want to be one.

The save path has a milder version of the same trouble. dateDimensionType is declared as null near the top of handleUpdate, with a comment explaining that it never really stays null. Further down, inside the try block, an if and else choose between updateHierarchies and addHierarchies, and each arm builds an identical array holding dateDimensionType. The choice between the two calls matters; the repeated array and the assignment to hierarchies in each arm do not.

For the id I settle on a private method, getRequiredObjectId, which reads the parameter, checks it and returns it, or throws exactly the exception thrown today. The note that the id comes from the request parameter and not from the form currently sits only in handleDelete, although it holds for all three handlers. It belongs with the shared method, so I move its meaning into that method's Javadoc.

For the toggle I add a second private method, updateEnabledFlag, taking the request and the wanted boolean. It gets the id, loads the stored hierarchy, sets the flag and writes it back. The remark that the hierarchy is reloaded so that only the flag changes goes with it. handleEnable passes true and handleDisable passes false, so each handler now states just the one thing that sets it apart.

I considered having that method return the forward as well, which would leave each handler a single statement. I prefer to keep the return of the "success" forward in the handlers. It leaves navigation where a reader of a Struts action looks for it, and the shared method then does one job, changing stored state. The price is one repeated short statement, which seems fair to me.

I also considered letting handleDisable call handleEnable with some extra argument, or merging the two handlers outright. Both are protected methods with a full handler signature, and BaseAction probably dispatches to them by name or by override, which I would have to check before touching them. Keeping both names, parameter lists and throws clauses as they stand avoids the question altogether, so the sharing happens underneath them.

Order matters here, because a bad request must fail before anything is loaded. Today the check in handleEnable comes ahead of getDateDimensionType. In updateEnabledFlag the call to getRequiredObjectId is an argument of getDateDimensionType, and Java evaluates arguments before it makes the call, so the exception still comes first. The AdminService is still fetched after the flag is set, just as both handlers do now.

Take a request to disable with objectId set to "42", assuming isGood accepts any non-blank text. At present handleDisable reads "42", loads that hierarchy, calls setIsEnabled(false), sends it to updateHierarchies and returns the "success" forward. Afterwards handleDisable calls updateEnabledFlag(request, false), which goes through the same load, the same setIsEnabled(false) and the same update, and then the handler returns the same forward.

Now take a request with no objectId at all. getParameter returns null, isGood(null) is presumably false, and each of the three handlers throws the IllegalStateException with its present message. With the shared lookup they still do, for delete as much as for the toggles. The only visible trace is one or two more frames in the stack trace, and I do not expect anything to rely on those.

In handleUpdate I drop the null initialiser and declare dateDimensionType right beside isUpdate, without a value. Java's definite assignment rule then makes the compiler prove what the old comment could only promise: if a later branch forgets to set the variable, the class stops compiling instead of failing with a null at run time. That check is worth more than the comment, so the comment can go.

For the write itself I build the array once as toSave and pick the call with a conditional expression on isUpdate. With mode "edit" isUpdate is true and updateHierarchies receives the array, as now. With an empty mode it is false and addHierarchies receives it. Only the chosen side of a conditional runs, so there is still exactly one service call, it still happens after opTransaction.begin(), and its result still reaches saveHierarchyStrings together with dateDimensionType.

I deliberately do not send the enable and disable updates through the save path, although both end in updateHierarchies. The save path opens a transaction explicitly and also stores translated strings, while the toggles call the service directly. Folding them together would change what a toggle does, and this work is only meant to say the same things once. For the same reason handleDelete shares just the id lookup; the local id keeps its name, so what follows it reads as before.

Tests should pin the behaviour that must not move. For delete, enable and disable, a missing objectId should give the IllegalStateException with the same text and no call to the admin service. A valid id should lead enable to update a hierarchy whose flag is true, and disable one whose flag is false, each returning the "success" forward. For saving, mode "edit" should call updateHierarchies once and never addHierarchies, and any other mode should do the reverse. These can be written against the present code first and should pass untouched afterwards.

@@ -50,9 +50,6 @@
    {
       // The selections made are stored on the date dimension form so they can be shown again if needed
       DateDimensionActionForm actionForm = (DateDimensionActionForm) abstractActionForm;
-      // Assigned in both branches of the edit-mode check below, so it is never null by the time
-      // its name and levels are set.
-      Hierarchy dateDimensionType = null;
 
       AdminService adminService = HttpContext.getAdminService(request);
       List<HierarchyLevel> levels = new ArrayList<HierarchyLevel>();
@@ -88,6 +85,7 @@
       // Only the mode "edit" loads the stored hierarchy by the form's id; any other mode,
       // including an empty one, creates a new hierarchy.
       boolean isUpdate = "edit".equals(actionForm.getMode());
+      Hierarchy dateDimensionType;
       if (isUpdate)
       {
          dateDimensionType = DateDimensionUtil.getDateDimensionType(actionForm.getId(), request);
@@ -114,17 +112,11 @@
       try
       {
          opTransaction.begin();
-         List<Hierarchy> hierarchies;
-         if (isUpdate)
-         {
-            hierarchies = adminService.updateHierarchies(new Hierarchy[]
-            { dateDimensionType });
-         }
-         else
-         {
-            hierarchies = adminService.addHierarchies(new Hierarchy[]
-            { dateDimensionType });
-         }
+         Hierarchy[] toSave = new Hierarchy[]
+         { dateDimensionType };
+         List<Hierarchy> hierarchies = isUpdate
+               ? adminService.updateHierarchies(toSave)
+               : adminService.addHierarchies(toSave);
          // Receives both the hierarchies returned by the admin service and the local object that
          // was sent.
          ObjectTypeHierarchyDimensionUtil.saveHierarchyStrings(actionForm, hierarchies, dateDimensionType, request);
@@ -165,12 +157,7 @@
    protected ActionForward handleDelete(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors,
                                         HttpServletRequest request) throws Exception
    {
-      // The id comes from the objectId request parameter, not from the form.
-      String id = request.getParameter("objectId");
-      if (!StringUtil.isGood(id))
-      {
-         throw new IllegalStateException("ObjectId not found in the request");
-      }
+      String id = getRequiredObjectId(request);
 
       AdminService adminService = HttpContext.getAdminService(request);
       // Unlike the save path, deletion calls the admin service without beginning a transaction
@@ -184,48 +171,52 @@
    protected ActionForward handleEnable(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors,
                                         HttpServletRequest request) throws Exception
    {
+      updateEnabledFlag(request, true);
+
+      return mapping.findForward("success");
+   }
+
+   protected ActionForward handleDisable(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors,
+                                         HttpServletRequest request) throws Exception
+   {
+      updateEnabledFlag(request, false);
+
+      return mapping.findForward("success");
+   }
+
+   /**
+    * Helper method to read the hierarchy id from the objectId request parameter, not from the form
+    * 
+    * @param request the HttpServletRequest
+    * @return the id of the hierarchy to act on
+    */
+   private String getRequiredObjectId(final HttpServletRequest request)
+   {
       String id = request.getParameter("objectId");
-
       if (!StringUtil.isGood(id))
       {
          throw new IllegalStateException("ObjectId not found in the request");
       }
 
+      return id;
+   }
+
+   /**
+    * Helper method to store the enabled flag of the hierarchy named in the request
+    * 
+    * @param request the HttpServletRequest
+    * @param enabled true to enable the hierarchy, false to disable it
+    */
+   private void updateEnabledFlag(final HttpServletRequest request, final boolean enabled) throws Exception
+   {
       // The stored hierarchy is reloaded so that only its enabled flag changes before it is
       // written back.
-      Hierarchy dateDimensionType = DateDimensionUtil.getDateDimensionType(id, request);
-
-      dateDimensionType.setIsEnabled(true);
-
-      AdminService adminService = HttpContext.getAdminService(request);
-
-      adminService.updateHierarchies(new Hierarchy[]
-      { dateDimensionType });
-
-      return mapping.findForward("success");
-   }
-
-   protected ActionForward handleDisable(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors,
-                                         HttpServletRequest request) throws Exception
-   {
-      String id = request.getParameter("objectId");
-
-      if (!StringUtil.isGood(id))
-      {
-         throw new IllegalStateException("ObjectId not found in the request");
-      }
-
-      // As with enable, the hierarchy is reloaded and only its enabled flag is changed before the
-      // update.
-      Hierarchy dateDimensionType = DateDimensionUtil.getDateDimensionType(id, request);
-
-      dateDimensionType.setIsEnabled(false);
+      Hierarchy dateDimensionType = DateDimensionUtil.getDateDimensionType(getRequiredObjectId(request), request);
+      dateDimensionType.setIsEnabled(enabled);
 
       AdminService adminService = HttpContext.getAdminService(request);
       adminService.updateHierarchies(new Hierarchy[]
       { dateDimensionType });
-
-      return mapping.findForward("success");
    }
 
    /**
